The discounted price in the shop comes out one unit too low for some sale values. For example, a 100-coin item at 56% off returns 43 instead of 44, because the percentage is applied in floating point and the result is then cut. Sale values from the server are also used unchecked. A sale above 100 makes the price negative, and a negative sale raises it. The shop should take the sale off in exact whole-number terms, keep the percentage between 0 and 100, and report that kept value through `getSale` and `hasSale`.

`getDiscountedPrice` picks a base first. It uses `price` when that is positive and `buyPriceFeather` otherwise. It then returns `(int)(base - base * (sale / 100.0))`. The intent, stated in the header comment and the method's Javadoc, is to take the percentage off and cut any fraction. The trouble is that `sale / 100.0` is usually not an exact double. The error survives the multiplication and the subtraction, and the final cast sends any result just below a whole number down to the number under it.

Take price 100 and sale 56. The double nearest 0.56 lies a little above 0.56. Times 100, that rounds to 56.00000000000001. Subtracting from 100 gives 43.99999999999999, and the cast turns it into 43. The exact answer is 44.

`ShopItemAdapter` computes its own discount as `originalPrice - ((originalPrice * sale) / 100.0)`. For that case it divides the exact integer 5600 by 100.0, gets 56.0 and arrives at 44. So the same item can show two different discounted prices depending on which view renders it.

The second weakness is that `sale` is read with `json.optInt("sale", 0)` and stored as is. A value of 150 on price 80 gives 80 - 120 = -40, a negative price. A value of -20 gives 96, a price above the list price. `hasSale` then returns false because it only checks `sale > 0`, so the item is silently dearer while showing no sale. A percentage only makes sense between 0 and 100, and nothing enforces that today.

For the arithmetic, I want the discount taken in integers. The remaining amount is `base * (100 - sale) / 100`, computed in `long` so that a large price cannot overflow the product. For a non-negative base, integer division gives the floor of the exact quotient. That is precisely what the present expression means to produce, minus the rounding noise.

The published examples stay true. Price 80 with sale 30 gives 80 * 70 / 100 = 56. Price 0 with feathers 9 and sale 50 falls to the feather base and gives 450 / 100 = 4, matching the "4.5 cut to 4" in the Javadoc. For price 100 and sale 56 it gives 4400 / 100 = 44, which now agrees with the adapter.

I also consider a negative base, which is possible only for the feather price, since a non-positive coin price already falls through to feathers. The old cast truncated toward zero, and Java's integer division also truncates toward zero. With feathers -9 and sale 50, both the old and the new code give -4. So nothing changes for odd data there.

One alternative the code suggests is to round instead of cut, using something like `Math.round` on the double. That would change the documented 4.5 → 4 example, and it would move results away from what the adapter computes for every half-way case. It would also still depend on floating point. Another option is to keep the double math and add a small epsilon before casting. That hides the symptom and leaves the choice of epsilon arbitrary. Integer arithmetic removes the cause, so I prefer it.

For the range problem, I can clamp at read time or clamp inside `getDiscountedPrice`. Clamping only in the price method would leave `getSale` and `hasSale` reporting the raw value. The adapter works from `getSale`, so its own computation would still go negative for a sale of 150. Clamping once in the constructor makes every reader see the same percentage. That includes `hasSale`, the discounted price, and the adapter's own arithmetic. A sale of 150 becomes 100, which means free, and -20 becomes 0, which means no sale.

This is a deliberate, visible change. `getSale` can no longer return a value outside 0..100, and the task says so. The JSON key and its meaning stay as they are. Only what the object keeps from it changes, so nothing the server sends or any stored data relies on is affected.

To keep the bounds from being bare numbers in three places, I name them as two private constants. I put the clamping and the integer discount in two small private helpers next to `hasSale`. `getDiscountedPrice` keeps its existing choice between coin and feather price and calls the helper for whichever base it chose. The `price > 0` condition is unchanged, so which currency is discounted stays as before.

Comments need mending where they become incomplete or misleading. The file header describes only how the percentage is applied, so it should also say the percentage is kept between 0 and 100 and taken off in whole numbers. The constructor line that reads `sale` gets a short note about clamping. `getSale` and `hasSale` get Javadoc saying they work from the clamped value. The `getDiscountedPrice` Javadoc keeps its two examples and adds the 56% case, which used to come out short.

A test should pin down a few cases. Price 100 with sale 56 must give 44. Price 80 with sale 30 must give 56, and feathers 9 with sale 50 must give 4. A sale of 0 must return the base unchanged. Sale values of 150 and -20 must read back from `getSale` as 100 and 0, with `hasSale` true and false respectively, and discounted prices of 0 and the full price. A very large price, such as `Integer.MAX_VALUE` with sale 1, must not overflow into a negative result.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop item read from JSON. The icon name is built from the item id and serves as the
  * Titled title. Keys that may be absent leave their defaults, and background items skip the
- * experience and sell-price keys. getDiscountedPrice applies the percentage in sale to the coin
- * price, or to the feather price when the coin price is not positive.
+ * experience and sell-price keys. The percentage in sale is kept between 0 and 100 when it is read,
+ * so getSale and hasSale never report a value outside that range. getDiscountedPrice applies that
+ * percentage to the coin price, or to the feather price when the coin price is not positive. It
+ * works in whole numbers, so the result is the exact remaining amount with any fraction cut off and
+ * never comes out a unit short because of floating-point rounding.
  */
 package garteto.birdland;
 
@@ -32,6 +35,12 @@
 	private int unusedCount;
 	private int buyPriceFeather;
 	private int buyExp;
+
+	/** Lowest sale percentage an item keeps; anything below it is read as no sale at all. */
+	private static final int MIN_SALE = 0;
+
+	/** Highest sale percentage an item keeps; at this value the discounted price is 0. */
+	private static final int MAX_SALE = 100;
 
 	private int sale;
 
@@ -58,7 +67,9 @@
 		itemId = json.getString("item_id");
 		level = json.getInt("level");
 		price = json.getInt("price");
-		sale = json.optInt("sale", 0);
+		// A sale outside 0..100 would make the discounted price negative or raise it above the
+		// list price, so the value is kept inside that range from the start.
+		sale = clampSale(json.optInt("sale", 0));
 		category = json.getString("category");
 		
 		// Optional keys leave description and type null, unusedCount 0, and hasItem and standalone
@@ -136,6 +147,10 @@
 		return buyPriceFeather;
 	}
 
+	/**
+	 * Returns the sale percentage as kept by this item, always between 0 and 100. A value above 100
+	 * in the JSON reads back as 100, and a negative value reads back as 0.
+	 */
 	public int getSale()
 	{
 		return sale;
@@ -182,19 +197,51 @@
 	}
 
 	/**
+	 * Returns the price left after the sale is taken off, in the currency the item is bought with:
+	 * coins when the coin price is positive, feathers otherwise. Any fraction is cut off.
 	 * For example, price 80 with sale 30 gives 56. With price 0, feathers 9 and sale 50, the
-	 * result is 4.5, which the cast cuts to 4.
+	 * exact result is 4.5, which is cut to 4. With price 100 and sale 56 the result is 44.
 	 */
 	public int getDiscountedPrice()
 	{
 		if (price > 0)
-			return (int)(price - price * (sale / 100.0));
+			return applySale(price);
 		else
-			return (int)(buyPriceFeather - buyPriceFeather * (sale / 100.0));
-	}
-
+			return applySale(buyPriceFeather);
+	}
+
+	/**
+	 * Tells whether the item is on sale. The check uses the percentage after it was kept between 0
+	 * and 100, so a negative sale in the JSON counts as no sale.
+	 */
 	public boolean hasSale()
 	{
 		return sale > 0;
 	}
+
+	/**
+	 * Keeps a sale percentage between MIN_SALE and MAX_SALE. Values below the range become
+	 * MIN_SALE and values above it become MAX_SALE.
+	 */
+	private static int clampSale(int value)
+	{
+		if (value < MIN_SALE)
+			return MIN_SALE;
+		if (value > MAX_SALE)
+			return MAX_SALE;
+		return value;
+	}
+
+	/**
+	 * Takes the sale off the given base amount in whole numbers. The remaining share is
+	 * base * (100 - sale) / 100. The product is formed in a long so that a large base cannot
+	 * overflow, and integer division cuts the fraction the same way the earlier cast did, toward
+	 * zero. Because no decimal fraction of the percentage is ever formed, a result that is exactly
+	 * a whole number stays that number instead of dropping to the one below it.
+	 */
+	private int applySale(int base)
+	{
+		long remaining = (long) base * (MAX_SALE - sale);
+		return (int) (remaining / MAX_SALE);
+	}
 }
